The run() method of DispatchRunnable handles every kind inside one long switch, so all branches share a single scope. Locals end up as runnable2, runnable3, runnable4, step2 and countdown2 just to avoid clashes, the same optional-callback check is repeated four times, and multi-step actions such as the sign-up hand-over or starting the notification service bury the dispatch itself. Make the dispatch easy to read at a glance, with each longer action standing on its own under a meaningful name. Behaviour, ordering and everything callers use must stay exactly as they are today.

run() switches on kind and casts target in each branch, which is a sound idea for a class whose whole job is dispatch. The trouble is that several branches do much more than dispatch. The datatransport branch opens a critical section with a loop inside it, the sign-up branch makes a decision and then drives the launcher controller, and the notification branch chooses between two ways of starting a service. Reading the method to learn which kind does what means reading all of those bodies too.

The cause of the odd names is plain Java scoping. A switch body is one block, so a local declared under one case label is still in scope under all the later ones. Once the button branch declares runnable, the expandable branch has to say runnable2, the action branch runnable3 and the scoped binder runnable4. In the same way the countdown branch uses countdown2, because the call-request branch before it already took countdown. The numbers say nothing about the values. They only record the order of the branches.

I want the longer actions to become private static methods, each taking the typed object it works on, while the branch keeps the cast and one call. Each action then has its own scope and a name that states its purpose, and the switch goes back to being a table from kind to action. The cast stays in the switch because that is where kind is known. The methods themselves never touch target as an Object.

Braces around each case would also fix the name clashes, and with less movement. They would leave the method just as long, though, and the four copies of the callback check would remain. Going the other way and replacing the integer kinds with one class per action would be a much larger change. kind is a field of the class that other code may read, and callers across the program write new DispatchRunnable(this) and rely on the argument type to select the action. I leave the constructors, the kind values and both fields alone.

I move only the branches where the body hides the dispatch: scheduling active contexts, starting the call countdown, continuing after the location wait, the emergency tick and the notification service start. A branch that is already a single cast and call gains nothing from another layer of indirection, so it stays inline.

The optional callbacks are a separate case. The button, expandable, action and scoped binder branches all read a Runnable, compare it with null, run it and return, and otherwise fall to a second return. One small method, runIfSet, covers all four. The early return inside the check is redundant, since the statement right after the block is also a return, so dropping it changes nothing.

Order matters in the button and action branches. Both emit on clicks first and read onClick only afterwards, so a subscriber that replaces onClick while handling the event affects which callback runs. If the argument to runIfSet is evaluated after onNext returns, that is preserved. The field is also still read exactly once, because the parameter holds the value just as the local did. With onClick null, the event goes out and nothing else happens, before and after.

The call-request branch has an order of its own. It builds a CallCountdownState from sentTime and callDeadline, lets the old state exit, assigns presenter.state and only then calls enter() on the new state. I keep those four statements in that sequence and pass the presenter in rather than the request state, since the presenter is the only thing the branch takes from it. It would be tempting to route this through setState, as the neighbouring countdown branch does, but I would have to check that setState does exactly the same steps, and that question does not belong in a change meant to preserve behaviour. The comment that says the swap is direct stays with the code.

For the sign-up step, the local is declared as BaseStep even though the cast is to WaitLocationForSignUpStep. I keep BaseStep as the parameter type, so every member access resolves against the same static type as now. With a profile count of 0, the current lines set transitionDirection to LEFT_TO_RIGHT, call complete() and return. With a count of 2, they set the direction, mark stepManager started, start the startup step and call setActive(true). The new method gives the same two sequences. A missing startup step still throws from requireNonNull after started has been set to true, as it does now.

The emergency tick is a good check on the arithmetic. If the clock reads 10000 and startTime is 15300, the difference is 5300, the division gives 5, and the ticker receives 5. If startTime is 8500, the difference is -1500, the division gives -1, and the clamp turns that into 0. The new method computes both the same way and posts dismissTask with the same 200 ms delay. I rename the local to secondsLeft, because currentTimeMillis describes neither the unit nor the meaning of a value already divided by 1000.

EmergencyCallController stores a DispatchRunnable built on its dialog as dismissTask, so this branch is what keeps the tick repeating. The post therefore has to stay the last step, after the ticker has been given its value, and it does.

The notification branch still logs first, then uses startForegroundService when SDK_INT is at least 26 and startService below that, and sets notificationStatus to 3 only after the start call has returned. If the start call throws, the status is left untouched in both versions. The lambda in the scheduling action captures its parameter instead of a local. That is legal because the parameter is never reassigned, and the attempt number passed to schedule is still 1.

Two small things follow from the move. The countdown branch can call its local countdown, since nothing else in the switch claims that name any more. The comment at the top of the class should also say where the longer actions live, so that whoever adds a kind knows to put a multi-step body there instead of growing the switch again. The one visible difference is an extra frame in a stack trace when one of these actions throws, and that frame carries a descriptive name.

Tests should pin behaviour through run(), not through the private methods. The most useful ones are a button binding with and without onClick, checking that the event comes before the callback; the sign-up step with null, empty and non-empty profiles; the call-request swap, checking exit, assignment and enter in that order; and the emergency tick with a start time ahead of the clock and one behind it. Each of them should pass against the present lines as well as the new ones, which is the real measure of this change.

@@ -4,6 +4,7 @@
  * with its argument type, and run() switches on that code, casts target back to that type and
  * performs one short action on it. Both fields are final and set together only in the
  * constructors, so the cast in every branch matches the constructor that chose the kind.
+ * The longer actions are private static methods below run(); their branch only casts and calls.
  */
 package app.inapp;
 
@@ -208,16 +209,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Dependencies deps = (Dependencies) this.target;
-                // Inside the guard's critical section, every context the event store reports as
-                // active is handed to the work scheduler with attempt number 1. The lambda returns
-                // null only because the critical section expects a result value.
-                deps.store.runCriticalSection(() -> {
-                    for (com.google.android.datatransport.runtime.TransportContext transportContext : deps.listener.loadActiveContexts()) {
-                        deps.sink.schedule(transportContext, 1);
-                    }
-                    return null;
-                });
+                scheduleActiveContexts((Dependencies) this.target);
                 return;
             case 1:
                 v_2 subscriber = (v_2) this.target;
@@ -255,73 +247,34 @@
                 }
                 return;
             case 8:
-                CodeVerificationPresenter.CallRequestState callState = (CodeVerificationPresenter.CallRequestState) this.target;
-                CodeVerificationPresenter presenter = callState.presenter;
-                // Builds the call-countdown state from the presenter's sent time and call
-                // deadline, then swaps it in directly. The old state exits first, the field is
-                // reassigned, and only then does the new state enter, so enter() already sees it
-                // installed as presenter.state.
-                CodeVerificationPresenter.CountdownState countdown = presenter.new CallCountdownState(presenter.sentTime, presenter.callDeadline, null);
-                presenter.state.exit();
-                presenter.state = countdown;
-                countdown.enter();
+                startCallCountdown(((CodeVerificationPresenter.CallRequestState) this.target).presenter);
                 return;
             case 9:
-                CodeVerificationPresenter.CountdownState countdown2 = (CodeVerificationPresenter.CountdownState) this.target;
+                CodeVerificationPresenter.CountdownState countdown = (CodeVerificationPresenter.CountdownState) this.target;
                 // Moves, through setState, to whichever state the current countdown reports as
                 // next.
-                countdown2.presenter.setState(countdown2.getNextState());
+                countdown.presenter.setState(countdown.getNextState());
                 return;
             case 10:
-                BaseStep step2 = (WaitLocationForSignUpStep) this.target;
-                // Set before branching, so both completing the step and starting the startup step
-                // use a left-to-right transition.
-                step2.controller.transitionDirection = ActionSheets.TransitionType.LEFT_TO_RIGHT;
-                // With null or empty sign-up data, the flow moves to the next screen. Otherwise it
-                // marks the step manager started, runs the startup step, then activates the
-                // manager. The sign-up data are the profiles the sign-in offered (what the startup
-                // step chooses from); moving on is completing this step.
-                if (step2.getUserSession().profiles == null || step2.getUserSession().profiles.count() == 0) {
-                    step2.complete();
-                    return;
-                }
-                LauncherController launcherController = step2.controller;
-                // The manager is marked started before the startup step runs and is activated only
-                // after it. requireNonNull throws NullPointerException if no startup step is set.
-                launcherController.stepManager.started = true;
-                Objects.requireNonNull(launcherController.startupStep);
-                step2.controller.startupStep.start();
-                step2.controller.stepManager.setActive(true);
+                continueAfterLocationWait((WaitLocationForSignUpStep) this.target);
                 return;
             case 11:
                 ButtonBinding binding = (ButtonBinding) this.target;
                 // The event is emitted on clicks before the handler runs, so subscribers see it
                 // even when onClick is null.
                 binding.clicks.onNext(app.events.ConnectionEvent.INSTANCE);
-                Runnable runnable = binding.onClick;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                runIfSet(binding.onClick);
                 return;
             case 12:
                 // onTap is optional; when it is null the tap does nothing.
-                Runnable runnable2 = ((ExpandableBinding) this.target).onTap;
-                if (runnable2 != null) {
-                    runnable2.run();
-                    return;
-                }
+                runIfSet(((ExpandableBinding) this.target).onTap);
                 return;
             case 13:
                 ActionBinding actionBinding = (ActionBinding) this.target;
                 // Same order as the button branch: emit on clicks first, then run the optional
                 // onClick.
                 actionBinding.clicks.onNext(app.events.ConnectionEvent.INSTANCE);
-                Runnable runnable3 = actionBinding.onClick;
-                if (runnable3 != null) {
-                    runnable3.run();
-                    return;
-                }
+                runIfSet(actionBinding.onClick);
                 return;
             // The bound widget must be a ProgressView; any other widget type makes the cast throw
             // ClassCastException.
@@ -330,11 +283,7 @@
                 return;
             case 15:
                 // cleanup is optional, so a binder without one does nothing here.
-                Runnable runnable4 = ((ScopedViewBinder) this.target).cleanup;
-                if (runnable4 != null) {
-                    runnable4.run();
-                    return;
-                }
+                runIfSet(((ScopedViewBinder) this.target).cleanup);
                 return;
             case 16:
                 ((ListPresenter) this.target).updates.onNext(app.events.ConnectionEvent.INSTANCE);
@@ -373,15 +322,7 @@
                 listener.callback.accept(listener.scrollState);
                 return;
             case 24:
-                EmergencyCallController.EmergencyDialog dialog = (EmergencyCallController.EmergencyDialog) this.target;
-                // Whole seconds until startTime, truncated toward zero by integer division and
-                // clamped at 0. With startTime 5300 ms ahead this gives 5. Once startTime has
-                // passed by 1500 ms it gives -1, which is reported as 0.
-                long currentTimeMillis = (dialog.startTime - System.currentTimeMillis()) / 1000;
-                dialog.ticker.accept(Long.valueOf(currentTimeMillis >= 0 ? currentTimeMillis : 0L));
-                // Each time this branch runs, dialog.dismissTask is posted again on
-                // dialog.resources with a 200 ms delay.
-                dialog.resources.postDelayed(dialog.dismissTask, 200L);
+                tickEmergencyCountdown((EmergencyCallController.EmergencyDialog) this.target);
                 return;
             case 25:
                 QueuedPathAnimator animator = (QueuedPathAnimator) this.target;
@@ -401,22 +342,89 @@
                 PassengerMarkers.updateMode((PassengerMarkers) this.target);
                 return;
             case 29:
-                NotificationController notificationController = (NotificationController) this.target;
-                notificationController.logger.debug("startNotificationService");
-                Intent intent = notificationController.serviceIntent;
-                // From API 26 on, the service is started with startForegroundService, which
-                // obliges it to call startForeground soon after. Earlier releases use plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationController.context.startForegroundService(intent);
-                } else {
-                    notificationController.context.startService(intent);
-                }
-                // Set after either start call returns, whichever branch ran.
-                notificationController.notificationStatus = 3;
+                startNotificationService((NotificationController) this.target);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Runs an optional callback; when it is null nothing happens.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void scheduleActiveContexts(Dependencies deps) {
+        // Inside the guard's critical section, every context the event store reports as
+        // active is handed to the work scheduler with attempt number 1. The lambda returns
+        // null only because the critical section expects a result value.
+        deps.store.runCriticalSection(() -> {
+            for (com.google.android.datatransport.runtime.TransportContext transportContext : deps.listener.loadActiveContexts()) {
+                deps.sink.schedule(transportContext, 1);
+            }
+            return null;
+        });
+    }
+
+    private static void startCallCountdown(CodeVerificationPresenter presenter) {
+        // Builds the call-countdown state from the presenter's sent time and call
+        // deadline, then swaps it in directly. The old state exits first, the field is
+        // reassigned, and only then does the new state enter, so enter() already sees it
+        // installed as presenter.state.
+        CodeVerificationPresenter.CountdownState countdown = presenter.new CallCountdownState(presenter.sentTime, presenter.callDeadline, null);
+        presenter.state.exit();
+        presenter.state = countdown;
+        countdown.enter();
+    }
+
+    private static void continueAfterLocationWait(BaseStep step) {
+        // Set before branching, so both completing the step and starting the startup step
+        // use a left-to-right transition.
+        step.controller.transitionDirection = ActionSheets.TransitionType.LEFT_TO_RIGHT;
+        // With null or empty sign-up data, the flow moves to the next screen. Otherwise it
+        // marks the step manager started, runs the startup step, then activates the
+        // manager. The sign-up data are the profiles the sign-in offered (what the startup
+        // step chooses from); moving on is completing this step.
+        if (step.getUserSession().profiles == null || step.getUserSession().profiles.count() == 0) {
+            step.complete();
+            return;
+        }
+        LauncherController launcherController = step.controller;
+        // The manager is marked started before the startup step runs and is activated only
+        // after it. requireNonNull throws NullPointerException if no startup step is set.
+        launcherController.stepManager.started = true;
+        Objects.requireNonNull(launcherController.startupStep);
+        step.controller.startupStep.start();
+        step.controller.stepManager.setActive(true);
+    }
+
+    private static void tickEmergencyCountdown(EmergencyCallController.EmergencyDialog dialog) {
+        // Whole seconds until startTime, truncated toward zero by integer division and
+        // clamped at 0. With startTime 5300 ms ahead this gives 5. Once startTime has
+        // passed by 1500 ms it gives -1, which is reported as 0.
+        long secondsLeft = (dialog.startTime - System.currentTimeMillis()) / 1000;
+        dialog.ticker.accept(Long.valueOf(secondsLeft >= 0 ? secondsLeft : 0L));
+        // Each tick posts dialog.dismissTask again on dialog.resources with a 200 ms
+        // delay.
+        dialog.resources.postDelayed(dialog.dismissTask, 200L);
+    }
+
+    private static void startNotificationService(NotificationController notificationController) {
+        notificationController.logger.debug("startNotificationService");
+        Intent intent = notificationController.serviceIntent;
+        // From API 26 on, the service is started with startForegroundService, which
+        // obliges it to call startForeground soon after. Earlier releases use plain
+        // startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationController.context.startForegroundService(intent);
+        } else {
+            notificationController.context.startService(intent);
+        }
+        // Set after either start call returns, whichever branch ran.
+        notificationController.notificationStatus = 3;
+    }
 }
